Scrolling through a conversation's participants means repeating the conversation id and search text for every further page, and checking first whether a load is running or rows remain. A different search text silently applies one list's offset to another. Let a screen simply ask for the next page of the list it last requested, with nothing sent when there is none to fetch. Existing calls must behave as before.

loadParticipants takes toClear, the conversation id and the search text on every call, and passes the last two to getParticipantsList together with pageSize and offset. The presenter keeps offset, loading and hasMore between calls, but not the conversation or search text that offset belongs to. Half of the paging state therefore lives in the presenter and the other half in the caller. The chat window shows the cost: it tests loading and hasMore itself, then calls loadParticipants with false, the id and an empty search.

That works as long as the search is always empty, as it is in the chat window. Suppose a screen loads conversation "c1" with search "an", a full page of 20 arrives, and offset is now 20. If its scroll handler then calls loadParticipants(false, "c1", ""), the request carries an empty search with offset 20, so the rows come from the middle of the unfiltered list. With the presenter remembering "c1" and "an", loadNextPage sends "an" with offset 20, which is the page that actually follows.

I record both values inside loadParticipants, just before the request is built, so every load updates them whoever starts it. Resetting the paging automatically whenever the search text differs would be an alternative, but it would change what an explicit toClear of false means for present callers. A separate method leaves the signature, the request and the reset rule of loadParticipants alone, and the chat window can keep its own call until someone chooses to move it over. loadNextPage delegates to loadParticipants, so it shows loading and subscribes in the same way.

The checks belong in the new method: it returns without a request when nothing has been requested yet, when loading is true, or when hasMore is false. The less obvious case is an offset of 0 with hasMore still true, for example after a refresh that fails. The next page is then the first one, and rows from before the refresh may still be on screen. Passing false would probably make the view append the first page to those rows and show duplicates. I therefore pass offset == 0 as toClear: offset 0 gives true and a fresh list, while offset 20 gives false and a continuation. The extra resetPaging in the first case changes nothing, because offset is already 0 and hasMore is already true.

Tests should pin down that loadNextPage before any load calls nothing on DataManager, and likewise while loading is true or once hasMore is false. After a full page for "c1" and "an", it should request "c1", "an" and offset 20 when pageSize is 20. After a failed refresh it should request offset 0, and the view should receive toClear as true. A further case should load "an", then load "bo" with toClear true, and check that the next page uses "bo". The method is public on the presenter class only, which suffices for the chat window because it holds that type directly.

@@ -51,6 +51,12 @@
      * page.
      */
     override var hasMore = true
+    /**
+     * Conversation and search text of the last requested list. The offset belongs to this pair, so
+     * loadNextPage sends both again. The id is null until the first load.
+     */
+    private var currentConversationId: String? = null
+    private var currentSearch = ""
 
 
     companion object {
@@ -82,6 +88,8 @@
         // The reset runs before the request is built, so a refresh or new search sends offset 0.
         // Otherwise the load continues from the offset left by the last full page.
         if (toClear) resetPaging()
+        currentConversationId = conversationId
+        currentSearch = search
 
         compositeDisposable.add(
             dataManager.getParticipantsList(dataManager.getOrgId(), conversationId,search,pageSize,offset)
@@ -93,6 +101,20 @@
                     onParticipantsError(toClear, conversationId,search, throwable)
                 }
         )
+    }
+
+    /**
+     * Loads the page that follows the last requested list, with the same conversation and search
+     * text. It does nothing before the first load, while a load is running, or when hasMore is
+     * false.
+     */
+    fun loadNextPage() {
+        val conversationId = currentConversationId ?: return
+        if (loading || !hasMore) return
+
+        // Offset 0 means the first page has not arrived yet, for example after a failed refresh.
+        // The view is then told to start a fresh list instead of continuing the old one.
+        loadParticipants(offset == 0, conversationId, currentSearch)
     }
 
     fun resetPaging() {
